An action's content can say whether the action is enabled, primary or failed, but it has no way to carry a short explanation alongside it, such as why a button is disabled or what went wrong when it failed. Screens that want to show that text have to keep it beside the content and keep the two in step by hand. Action content should be able to carry an optional piece of hint text. It should take part in equality, hashing and the printed form. Content built without a hint must behave exactly as it does today.

Today the class holds six values: the visible label, the accessibility label, three boolean flags (enabled, primary, failure) and an ActionState. The constructor rejects a null label or accessibility label through getClass calls and stores the rest as given. equals compares the labels through y8.j.a and the flags and visual directly, with visual compared by identity. hashCode starts from the label's hash times 31, folds the accessibility label and flags through ComposerHelpers and then adds visual's hash. toString prints all six. The flags describe the action's state, but nothing can say why it is in that state. A disabled or failed action with no words attached leaves every caller to carry that text separately. It also leaves them to keep the text consistent with the content object, which is immutable and compared by value everywhere else.

I want an optional hint string on the content itself. Without a hint, nothing should change. The present six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing null for the hint. That way every existing call site still compiles and builds the same object. The null checks on label and accessibility label move into the new constructor unchanged. The hint is deliberately left unchecked, because null is what "no hint" means. I update the constructor comment so it says that visual and hint are not checked.

I considered making the hint an empty string by default instead of null. But then equality, hashing and printing would need to treat the empty string specially to keep existing output the same. Null is the more honest marker here, and it lets each of those methods skip the hint cleanly when it is absent. I also considered folding the hint into the failure flag, as some kind of failure message. But a disabled action that has not failed can need an explanation just as much, so the hint stays independent of the flags.

For equals I use Objects.equals on the two hints. This needs a new java.util import. The labels go through y8.j.a in this file, but I do not want to rest the null handling of the hint on what that helper does with nulls. Objects.equals is plainly null-safe: two absent hints are equal, and an absent hint never equals a present one. The check goes last in the existing conjunction, so every current comparison runs exactly as before, and I extend the comment above it to mention the hint.

hashCode is where compatibility matters most. Some callers may keep these objects in hash-based collections, and mixing the hint in unconditionally would shift every hash even for content without a hint. So I keep the current computation as it is. Only when the hint is non-null do I multiply the result by 31 and add the hint's hash. Content without a hint therefore hashes to exactly the same value as now. That still agrees with equals: if two objects are equal, their hints are either both null or equal strings, so they take the same branch and get the same hash. The comment above hashCode is extended to describe this last step.

toString follows the same rule. The printed text for content without a hint stays character for character the same. When a hint is present, ", hint=" and the hint are appended just before the closing parenthesis. For example, new ActionContent("Send", "Send message", false, true, false, s) prints as "ActionContent(label=Send, accessibilityLabel=Send message, enabled=false, primary=true, failure=false, visual=" followed by s and ")", both now and after the change. The seven-argument form with hint "Offline" prints the same text but ends in ", hint=Offline)".

The same pair of inputs also shows how equality changes. The six-argument object equals a seven-argument object built from the same values with a null hint, and the two share a hash code. It does not equal the one built with "Offline", because Objects.equals(null, "Offline") is false. Two objects built with "Offline" on identical other fields are equal, and they hash alike because both take the non-null branch with the same string.

The header comment now says the class compares, hashes and prints over six fields. That becomes false, so I rewrite it to mention the optional hint text, to say there are seven fields, and to say that an absent hint is left out of the hash and the printed form. The new field is public and final like the others, with a short comment saying that null means no hint.

Tests should pin down four things. The six-argument constructor and the seven-argument constructor with a null hint produce objects that are equal, hash identically and print identically. Differing hints, including null against non-null, make objects unequal. A present hint shows up at the end of toString. The null checks on label and accessibility label still throw from the seven-argument constructor, while a null hint is accepted.

@@ -1,10 +1,12 @@
 /*
  * Immutable description of one action's label, accessibility label, enabled, primary and failure
- * flags and ActionState, compared, hashed and printed by value over all six fields.
+ * flags, ActionState and optional hint text, compared, hashed and printed by value over all seven
+ * fields; an absent hint is left out of the hash and the printed form.
  */
 package app.ime.ui;
 
 import app.lambdas.ComposerHelpers;
+import java.util.Objects;
 
 public final class ActionContent {
    public final boolean enabled;
@@ -13,10 +15,16 @@
    public final boolean primary;
    public final boolean failure;
    public final ActionState visual;
+   // Optional secondary text shown with the action, such as why it is disabled or failed; null when absent.
+   public final String hint;
 
    public ActionContent(String label, String accessibilityLabel, boolean enabled, boolean primary, boolean failure, ActionState visual) {
+      this(label, accessibilityLabel, enabled, primary, failure, visual, null);
+   }
+
+   public ActionContent(String label, String accessibilityLabel, boolean enabled, boolean primary, boolean failure, ActionState visual, String hint) {
       // The getClass calls reject a null label or accessibility label with a NullPointerException
-      // before any field is set; visual is not checked here.
+      // before any field is set; visual and hint are not checked here.
       label.getClass();
       accessibilityLabel.getClass();
       this.label = label;
@@ -25,6 +33,7 @@
       this.primary = primary;
       this.failure = failure;
       this.visual = visual;
+      this.hint = hint;
    }
 
    @Override
@@ -34,8 +43,8 @@
          if (other instanceof ActionContent) {
             ActionContent content = (ActionContent)other;
             // Labels go through y8.j.a while the three flags and visual are compared directly,
-            // visual by identity.
-            if (y8.j.a(this.label, content.label) && y8.j.a(this.accessibilityLabel, content.accessibilityLabel) && this.enabled == content.enabled && this.primary == content.primary && this.failure == content.failure && this.visual == content.visual) {
+            // visual by identity; hints go through Objects.equals so two absent hints match.
+            if (y8.j.a(this.label, content.label) && y8.j.a(this.accessibilityLabel, content.accessibilityLabel) && this.enabled == content.enabled && this.primary == content.primary && this.failure == content.failure && this.visual == content.visual && Objects.equals(this.hint, content.hint)) {
                return equal;
             }
          }
@@ -50,10 +59,15 @@
    public int hashCode() {
       // The hash starts from the label's hash times 31, folds in the accessibility label and then
       // the enabled, primary and failure flags in that order through ComposerHelpers, then adds
-      // visual's hash, so hashCode needs a non-null visual.
+      // visual's hash, so hashCode needs a non-null visual. A present hint is folded in last by
+      // multiplying by 31 and adding its hash; an absent hint adds nothing.
       int labelHash = this.label.hashCode() * 31;
       int hash = ComposerHelpers.mixBoolean(ComposerHelpers.mixBoolean(ComposerHelpers.mixBoolean(ComposerHelpers.mixString(this.accessibilityLabel, labelHash, 31), 31, this.enabled), 31, this.primary), 31, this.failure);
-      return hash + this.visual.hashCode();
+      int result = hash + this.visual.hashCode();
+      if (this.hint != null) {
+         result = result * 31 + this.hint.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -64,6 +78,7 @@
       boolean primary = this.primary;
       boolean failure = this.failure;
       ActionState visual = this.visual;
+      String hint = this.hint;
       StringBuilder builder = new StringBuilder("ActionContent(label=");
       builder.append(label);
       builder.append(", accessibilityLabel=");
@@ -76,6 +91,10 @@
       builder.append(failure);
       builder.append(", visual=");
       builder.append(visual);
+      if (hint != null) {
+         builder.append(", hint=");
+         builder.append(hint);
+      }
       builder.append(")");
       return builder.toString();
    }
